The profile score is a single number, so a user who sees 70 cannot tell what is left to fill in. Make it possible to get the parts of a profile that still hold the score back, so a screen can prompt for exactly those. The score itself must not change.

getInfoCompleteness weighs four things: 30 points for an avatar, 20 each for a non-blank nickname and bio, and 5 per photo for up to six photos, capped at 100. The result is an int, so the reason for a low score is lost once the points are summed. An avatar, the nickname "Sunny", a blank bio and 4 photos give 30 + 20 + 0 + 20 = 70. No avatar, the same nickname, a filled bio and 6 photos give 0 + 20 + 20 + 30 = 70 as well. The two users need different prompts, and the number cannot tell them apart.

I add a companion, getMissingInfo, which takes the same four arguments and returns the names of the unfinished parts. For the first profile it gives bio and photos, for the second only avatar. Changing the return type of getInfoCompleteness would break anyone who relies on the number, so the score stays as it is. A list suits this better than a joined sentence, because a screen probably wants its own wording and may show only the first entry. The order follows the scoring: avatar, nickname, bio, photos.

The two methods have to agree on what counts as done. A nickname or bio made only of spaces earns nothing, so it must be reported too, which is why both are trimmed before the check. Photos are the less obvious case: five photos earn 25 of the 30 points, so the part is still unfinished, and it drops out of the list only at six. No photos, or a negative count, also lands in the list.

That gives a simple rule to test: the list is empty exactly when the score is 100. Tests should pin down the two profiles above, the step from five photos to six, null for each of the three strings, and an entirely empty profile, which returns all four names in order. The list type needs two more java.util imports and nothing else.

@@ -8,8 +8,10 @@
 package com.abc.hnhaiba.jiai.travel.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MemoryValidator {
@@ -193,6 +195,20 @@
         return sb.toString();
     }
 
+    /**
+     * Names the parts that still cost points in getInfoCompleteness, in the order they are scored:
+     * "avatar", "nickname", "bio", "photos". The list is empty exactly when the score is 100.
+     */
+    protected List<String> getMissingInfo(String avatarUrl, String nickname, String bio, int photoCount) {
+        List<String> missing = new ArrayList<>();
+        if (avatarUrl == null || avatarUrl.isEmpty()) missing.add("avatar");
+        if (nickname == null || nickname.trim().isEmpty()) missing.add("nickname");
+        if (bio == null || bio.trim().isEmpty()) missing.add("bio");
+        // Only six photos earn the full photo points, so five still count as unfinished.
+        if (photoCount < 6) missing.add("photos");
+        return missing;
+    }
+
     protected int getInfoCompleteness(String avatarUrl, String nickname, String bio, int photoCount) {
         // Scores 30 for an avatar, 20 each for a non-blank nickname and bio, and 5 per photo for
         // up to six photos; the final cap bounds the sum at 100.
